A to-do item keeps its creation, task start and task end times only as raw text, so nothing can ask an item whether its task is still open, how long it has been waiting, or how it ranks against other items by age. Every screen or list that wants this has to parse the strings itself and guess which time counts as the start. The item should read its own times as real points in time, say whether the task has ended, measure the waiting time and offer a newest-first ordering. Unreadable or missing times must give a clear "unknown" result rather than a crash.

Today the bean is a flat carrier of eighteen fields with plain getters and setters. The three time fields, createTime, taskCreateTime and taskEndTime, are Strings, and the comments say so outright: parsing and formatting happen where the times are shown, the bean never compares or orders createTime and taskCreateTime, and taskEndTime stays null until someone sets it. The row holder puts getCreateTime() straight into a TextView. That works for display. It falls short as soon as anyone wants to reason about time.

A to-do list naturally wants a few answers. Is this task still open? How long has it been waiting? Which items are newest? None of these can be asked of the bean now. Any caller that wants them has to pick a date pattern, parse the text, decide what a blank end time means, and decide whether the task's start is taskCreateTime or createTime. If two places do this, they will probably do it differently. These questions concern the item's own data, so the bean is where they belong.

I keep the String fields and their getters and setters exactly as they are. The holder reads getCreateTime() and shows it raw, and the list API deserialises into this class, so the stored shape and the text accessors must not move. The new behaviour goes alongside them, as derived methods that read the strings on demand. I could convert the fields to Date or long at set time. That would change what the getters return and how the bean is filled from the response, which is exactly what has to stay put.

The format is the main assumption. The server probably sends times like "2023-05-01 08:30:00", so I add a public TIME_PATTERN constant of "yyyy-MM-dd HH:mm:ss" and one private static parseTime helper. It returns null for null, blank or unreadable text. It trims first, builds a fresh SimpleDateFormat with Locale.getDefault() for every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap, and it turns lenient parsing off so that nonsense such as month 13 is rejected. ParseException is caught and becomes null. Callers get "unknown", never an exception, which matters for rows built from server data. DateFormat.parse(String) reads from the start of the text and does not require all of it to be consumed. So a value with a trailing fraction, such as "2023-05-01 08:30:00.0", still parses, while an ISO form with a 'T' separator fails at that character and counts as unknown. Parsing uses the device's default time zone. That is probably what the server means, but it still has to be checked.

On top of the helper come getCreateDate(), getTaskCreateDate() and getTaskEndDate(). Each sits next to the getter of the String it reads, so the pairing is obvious. Each returns a new Date per call, so a caller that mutates the returned Date cannot affect the bean.

Next is the notion of a start. The process instance creation time and the task creation time are different things, and for "how long has this item been waiting for me" the task's own creation is the better anchor. getStartDate() therefore prefers taskCreateTime and falls back to createTime only when the task time is missing or unreadable. Once this exists, the comment on taskCreateTime that says the bean never compares or orders the two fields is false, so I rewrite it to describe the preference.

isFinished() answers the open or closed question from taskEndTime alone. A null or blank value means the task is open, and any other text means it has ended, even if that text does not parse. I keep "has an end" apart from "the end can be read", because a task the server marks as ended should not show up as pending just because its timestamp is odd. The taskEndTime comment grows a sentence to say this. The part about staying null until set still holds and stays.

getWaitingMillis(long nowMillis) takes the current time as a parameter instead of reading the clock. That keeps it deterministic and testable, and a list can pass one "now" to every row. It returns -1 when the start is unknown. It also returns -1 when the task is finished but its end cannot be read, because measuring up to "now" in that case would report a growing duration for a closed task. Otherwise it measures from the start to the end for finished tasks, or to nowMillis for open ones. It clamps at 0 so clock skew or a bad server value never yields a negative duration.

As an example, take taskCreateTime "2023-05-01 08:30:00" and taskEndTime "2023-05-01 10:00:00". Today the bean can only hand back those two strings. With the new methods, isFinished() is true and getWaitingMillis gives 5,400,000 whatever now is. If taskEndTime is null, the task is open, and with nowMillis one minute after the start the result is 60,000. If taskCreateTime is "soon" and createTime is "2023-05-01 08:00:00", the start falls back to createTime. If both are unreadable, the result is -1.

The ordering is the last piece. NEWEST_FIRST is a public static Comparator that sorts by getStartDate() descending and puts items with an unknown start after all dated ones. Two undated items compare equal, so a stable sort such as Collections.sort keeps them in their original order. Because it is static, it is probably not picked up by Gson or by Java serialisation, so the wire and saved formats are unchanged. I write it as an anonymous class rather than a lambda, to stay within what older Android source levels accept and to match the plain style of the file. In use, an item starting at "2023-05-02 09:00:00" sorts before one starting at "2023-05-01 09:00:00", and an item whose only times are blank sorts after both.

The class comment currently states that no method validates, converts or derives anything, and that stops being true. I rewrite it to say the setters still store text unchecked and that the bean now derives dates, the finished state, waiting time and an ordering from it. The createTime field comment changes too: times stay as received so displays can show them unchanged, and the date methods read them with TIME_PATTERN when a real time is needed. The setters' comment about accepting null and any text stays accurate and is left alone.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library, imported after the existing BaseBean import. No caller changes. The holder still reads the same strings, and the fragment still passes getInstanceId() and getNodeId().

Tests should cover a few fixed cases. A well-formed time parses to the expected instant in the default zone. Blank, null, "2023-13-01 00:00:00" and ISO-with-T text all give null. isFinished() is false for null and for whitespace, and true for unreadable text. getWaitingMillis returns -1 for no start and for a finished task with an unreadable end. It returns the exact difference for the 08:30 to 10:00 case and 0 when the end precedes the start. The start falls back to createTime. The comparator puts newer before older and undated last, and keeps undated items in their original order under Collections.sort.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for one to-do item, in the form that WaitTreatAdapter rows and
  * WorkDataSource.fetchWaitTreats results carry it: task, process and owner identifiers, timestamps
- * and a result, each with a plain getter and setter. No method validates, converts or derives
- * anything.
+ * and a result, each with a plain getter and setter. The setters still store text unchecked; on
+ * top of them the bean reads its time fields as dates, tells whether the task has ended, measures
+ * how long it has been waiting and offers a newest-first ordering.
  */
 package pangu.transport.trucks.work.mvp.model.entity;
 
 import com.hxb.library.base.BaseBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 待办事项
@@ -14,7 +21,33 @@
 public class WaitTreatBean extends BaseBean {
 
 	/**
-	 * Times are kept as Strings, so any parsing or formatting happens where they are shown.
+	 * Pattern the to-do times are expected in. Text that does not start with a time in this shape
+	 * is treated as unknown by the date methods of this bean.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders items newest first by getStartDate(). Items whose start is unknown go after all dated
+	 * items and compare equal among themselves, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<WaitTreatBean> NEWEST_FIRST = new Comparator<WaitTreatBean>() {
+		@Override
+		public int compare(WaitTreatBean left, WaitTreatBean right) {
+			Date leftStart = left.getStartDate();
+			Date rightStart = right.getStartDate();
+			if (leftStart == null) {
+				return rightStart == null ? 0 : 1;
+			}
+			if (rightStart == null) {
+				return -1;
+			}
+			return rightStart.compareTo(leftStart);
+		}
+	};
+
+	/**
+	 * Times are kept as the Strings received, so displays can show them unchanged; the date
+	 * methods read them with TIME_PATTERN when a real point in time is needed.
 	 */
 	private String createTime;
 	private String deployId;
@@ -32,12 +65,14 @@
 	private String processDefId;
 	private String processDefName;
 	/**
-	 * Kept separate from createTime; the bean never compares or orders the two.
+	 * Kept separate from createTime. getStartDate() prefers this one and falls back to createTime
+	 * only when this is missing or unreadable.
 	 */
 	private String taskCreateTime;
 	private String taskDefKey;
 	/**
-	 * Stays null until set, because the bean supplies no default.
+	 * Stays null until set, because the bean supplies no default. A null or blank value means the
+	 * task is still open, as isFinished() reports.
 	 */
 	private String taskEndTime;
 	private String taskId;
@@ -52,6 +87,13 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns createTime read with TIME_PATTERN, or null when it is missing or unreadable.
+	 */
+	public Date getCreateDate() {
+		return parseTime(createTime);
+	}
+
 	public String getDeployId() {
 		return deployId;
 	}
@@ -99,6 +141,22 @@
 		return taskCreateTime;
 	}
 
+	/**
+	 * Returns taskCreateTime read with TIME_PATTERN, or null when it is missing or unreadable.
+	 */
+	public Date getTaskCreateDate() {
+		return parseTime(taskCreateTime);
+	}
+
+	/**
+	 * Returns when the task started waiting: the task creation time if readable, otherwise the
+	 * creation time, otherwise null.
+	 */
+	public Date getStartDate() {
+		Date start = getTaskCreateDate();
+		return start != null ? start : getCreateDate();
+	}
+
 	public String getTaskDefKey() {
 		return taskDefKey;
 	}
@@ -107,6 +165,44 @@
 		return taskEndTime;
 	}
 
+	/**
+	 * Returns taskEndTime read with TIME_PATTERN, or null when it is missing or unreadable.
+	 */
+	public Date getTaskEndDate() {
+		return parseTime(taskEndTime);
+	}
+
+	/**
+	 * Returns true when an end time is present, even if it cannot be read as a date.
+	 */
+	public boolean isFinished() {
+		return taskEndTime != null && taskEndTime.trim().length() > 0;
+	}
+
+	/**
+	 * Returns how long the task has been waiting, in milliseconds: from getStartDate() until the
+	 * task end when the task is finished, otherwise until nowMillis. Returns -1 when the start is
+	 * unknown, or when the task is finished but its end cannot be read. A start later than the end
+	 * gives 0 rather than a negative duration.
+	 */
+	public long getWaitingMillis(long nowMillis) {
+		Date start = getStartDate();
+		if (start == null) {
+			return -1;
+		}
+		long until;
+		if (isFinished()) {
+			Date end = getTaskEndDate();
+			if (end == null) {
+				return -1;
+			}
+			until = end.getTime();
+		} else {
+			until = nowMillis;
+		}
+		return Math.max(0L, until - start.getTime());
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -201,4 +297,26 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Reads text with TIME_PATTERN in the default time zone. Returns null for null, blank or
+	 * unreadable text. A new formatter is built per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
